The SQL reported by getLastQuery, and logged on failure, cannot be trusted for criteria queries, join queries and counts. When the criteria carry an empty list of values, the reported text contains a WHERE that the executed statement never had. When preparing the statement or binding its values fails, nothing is reported at all. The reported query should always match what was sent, and a failed prepare or bind should still leave the SQL text available. Results, return values and the statements that are executed must stay as they are today. Without this, diagnosing a bad query from the log is misleading.

I start from what lastQuery is for. The class comment says it is a copy of the SQL that is logged on SQLException and readable through getLastQuery. That makes it a diagnostic value, and its worth depends on agreeing with the statement that really went to the database. The three methods that accept a CriteriaBuilder, namely the join findBy, the plain findBy and getCount, each break that agreement in the same way.

Each of them decides the SQL text twice. The first decision picks the argument of prepareStatement and has three outcomes: no criteria, criteria with a non-null and non-empty values list, and everything else. Only the middle outcome puts " WHERE " in front of the criteria text. The second decision picks the text for lastQuery, and it only asks whether the values list is null. It does not ask whether the list is empty, so the two decisions part company exactly for a list that exists but holds nothing.

A concrete case shows it. Suppose getCount receives the query "SELECT COUNT(*) FROM t" and criteria whose text is " LIMIT 1" with an empty list. The statement prepared today is "SELECT COUNT(*) FROM t LIMIT 1". The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  LIMIT 1", with a WHERE and a doubled space. The database runs a sound statement while getLastQuery describes a broken one, and anybody who pastes it into a client gets a syntax error that never occurred.

The reverse is worse. If the criteria text is a bare condition such as "x IS NULL" and the list is empty, the executed text is the base glued directly to the condition, which fails, while the recorded text has the missing WHERE and looks perfectly valid. Whether CriteriaBuilder ever yields such text still has to be checked. Either way I do not want to alter what is executed here, only to have the record tell the truth about it.

The second weakness is timing. In all three methods lastQuery is assigned after prepareStatement and after the loop over setObject. The field's comment says it is cleared at the start of most operations, so if the prepare is rejected, or the list holds more values than the statement has placeholders, the log entry probably carries an empty string. Those are the very failures where the SQL text matters most, because malformed criteria are likely to surface there.

The smallest repair would be to add an isEmpty check to the second condition in each method. That fixes the stray WHERE, but it leaves two parallel decisions in three places, six branches that must be kept in step by hand, and it does nothing for the timing. The cause is that the text is worked out twice, so I prefer to work it out once and use that one string for both purposes.

So I want one private method, getCriteriaSql, that takes the base text and the criteria and returns the full statement. It keeps the present rule for execution exactly: the base alone for null criteria, the base plus " WHERE " plus the criteria text when there are values, and the base plus the criteria text otherwise. A second private method, bindCriteria, sets the values in list order from parameter 1 and then replaces lastQuery with the rendered form that DBUtils produces. Each public method stores the plain text in lastQuery, prepares it, and then binds.

I considered a single helper that prepares and binds and then returns the PreparedStatement. It would read a little shorter at the call sites, but if setObject threw, the caller's ps would still be null and its cleanup would have no statement to close. With the prepare call left in each method, ps is assigned before anything can go wrong during binding, so ownership of the statement stays where it is now.

I also considered rendering the values before preparing, so that a failed prepare would log them too. I decide against it because I do not know how DBUtils behaves when the number of values and placeholders differ. If it threw an unchecked exception there, a mismatch that today probably ends as a logged SQLException could escape from the plain findBy and getCount, which catch only SQLException. Storing the raw text first and rendering after a successful bind avoids that question. A failed prepare then shows question marks instead of values, which is still far better than nothing.

With values present and no failure, nothing visible moves. Take the join text "SELECT * FROM t a", the criteria "a.n = ?" and the list holding 2. Both versions prepare "SELECT * FROM t a WHERE a.n = ?", bind 2 at position 1 and render lastQuery from that same text and list. If setObject throws, however, the present lines have not yet touched lastQuery, while the new ones have already stored "SELECT * FROM t a WHERE a.n = ?".

The remaining cases are quiet. Null criteria give the base text for both the statement and lastQuery, as now. A null values list gives the base plus the criteria text for both, as now. An empty list now follows the same path as a null one, so the plain text is kept and DBUtils is not called, since there is no value to substitute. For the count example above, lastQuery becomes "SELECT COUNT(*) FROM t LIMIT 1", identical to what ran.

Two smaller effects are worth knowing. The criteria text and the join text are each produced once per call instead of twice, which also rules out a difference if producing them were not repeatable. I keep the order in which the values list is consulted before the criteria text is requested, in case the builder cares about it. Both helpers declare SQLException, which the callers already handle, so no public signature has to change.

The comments need to follow. The remarks about when " WHERE " is inserted and about binding order belong with the helpers, because that is where the rule will live. The class comment should say that these queries use one text for the statement and for lastQuery, and the field comment should mention that it is set before the prepare and again after binding, since a reader of getLastQuery may now meet placeholders after a failure.

A test should pin the agreement rather than particular wording. With a connection that records the argument of prepareStatement, I would run each of the three methods with null criteria, a null list, an empty list and one value, and check that lastQuery equals the recorded text in the first three cases and its rendered form in the last. A further case should make prepareStatement throw, and another setObject, and check that getLastQuery returns the placeholder text while the method still returns null or -1.

@@ -4,7 +4,8 @@
  * counts and the database clock. Each method that queries the database opens its own connection
  * through persistencia using server, and closes the result set, statement and connection in a
  * finally block. Most operations first store a rendered copy of their SQL in lastQuery, which is
- * logged on SQLException and can be read through getLastQuery. Database errors are logged and
+ * logged on SQLException and can be read through getLastQuery. Criteria queries, join queries and
+ * counts use one SQL text for both the statement and lastQuery. Database errors are logged and
  * turned into -1 or null return values instead of being rethrown.
  */
 package syveto.dao.documentos;
@@ -45,7 +46,8 @@
     protected String server;
     /**
      * Per-instance state, cleared at the start of most operations and overwritten as they run, so
-     * it reflects only the most recent call on this DAO.
+     * it reflects only the most recent call on this DAO. Queries with criteria set it before the
+     * statement is prepared, with placeholders, and again once their values are bound.
      */
     protected String lastQuery="";
 
@@ -280,32 +282,10 @@
         ResultSet rs=null;
         Connection conn=persistencia.connect(server);
         try{
-            // Without criteria the join SQL runs unchanged. With criteria, " WHERE " is inserted
-            // only when there are bound values; otherwise the criteria text is appended directly.
-            if(cb==null){
-                ps=conn.prepareStatement(jb.toString());
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps=conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps=conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-                }
-            }
-            int i=1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    // Values are bound in list order, so their order must match the placeholders
-                    // in getPreparedCriteria.
-                    for(Object value:cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = jb.toString();
-            }
+            String sql=getCriteriaSql(jb.toString(),cb);
+            lastQuery = sql;
+            ps=conn.prepareStatement(sql);
+            bindCriteria(ps,sql,cb);
             rs=ps.executeQuery();
             while(rs.next()){
                 // Each row starts the join chain at column index 1 with a fresh iterator, so every
@@ -335,29 +315,10 @@
         Connection conn=persistencia.connect(server);
         try{
 
-            if(cb==null){
-                ps=conn.prepareStatement(FIND_BY_BASE);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps=conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps=conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-                }
-            }
-
-            int i=1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    for(Object value:cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql=getCriteriaSql(FIND_BY_BASE,cb);
+            lastQuery = sql;
+            ps=conn.prepareStatement(sql);
+            bindCriteria(ps,sql,cb);
 
             rs=ps.executeQuery();
 
@@ -392,28 +353,10 @@
         int rows=0;
         Connection conn=persistencia.connect(server);
         try{
-            if(cb==null){
-                ps=conn.prepareStatement(query);
-            }else{
-                if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                    ps=conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-                }else{
-                    ps=conn.prepareStatement(query+cb.getPreparedCriteria());
-                }
-            }
-            int i=1;
-            if(cb!=null){
-                if(cb.getValuesList()!=null){
-                    for(Object value:cb.getValuesList()){
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(),cb.getValuesList());
-                }else{
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            }else{
-                lastQuery = query;
-            }
+            String sql=getCriteriaSql(query,cb);
+            lastQuery = sql;
+            ps=conn.prepareStatement(sql);
+            bindCriteria(ps,sql,cb);
             rs=ps.executeQuery();
             if(rs.next()){
                 rows=rs.getInt(1);
@@ -539,6 +482,34 @@
     }
 
     /**
+     * Without criteria the base SQL is returned unchanged. With criteria, " WHERE " is inserted
+     * only when there are values to bind; otherwise the criteria text is appended directly.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb)throws SQLException{
+        if(cb==null){
+            return base;
+        }
+        if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+            return base+" WHERE "+cb.getPreparedCriteria();
+        }
+        return base+cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the values in list order, so their order must match the placeholders in sql, and then
+     * stores the rendered SQL in lastQuery. With no values, lastQuery is left as it is.
+     */
+    private void bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb)throws SQLException{
+        if(cb!=null && cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
+            int i=1;
+            for(Object value:cb.getValuesList()){
+                ps.setObject(i++, value);
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql,cb.getValuesList());
+        }
+    }
+
+    /**
      * Builds a log-only UPDATE that lists only the columns that differ between before and after.
      * For example, if only nivel_ausencia changes from 1 to 2 on id 7, the result is UPDATE ...
      * SET nivel_ausencia = ? WHERE id_personal_ausencia_solicitud = ? with the values 2 and 7
